When a barcode matches several patrons, the v4 scanpatron and patronstatus endpoints return every candidate the search produced, and the client cannot ask for fewer. A small-screen client that shows only a handful of choices still receives and parses the whole list.

Please let callers of both endpoints pass an optional maxMatches query parameter that caps the number of candidates returned, keeping the first ones in their present order. Requests without it, or with it blank, must answer as they do now. A value that is not a whole number of at least 1 should be refused as an invalid parameter value.

In both endpoints the branch for more than one candidate does the same thing: it walks patronList from index 0 to patronList.size(), wraps every entry in a PatronHitListResult with the siteID, puts the list on the result and marks it successful. Nothing in that loop lets the caller influence how long the list gets. The search behind it may well have a ceiling of its own, which I would still have to check, but a client of these endpoints has no say in it either way.

The cap belongs where the list is built, not in the search. The branch is chosen by patronList.size() > 1, and that decision has to keep looking at the full candidate count. If I shortened patronList before the branch, a request for one match could turn an ambiguous barcode into what looks like a single hit. Cutting only the output keeps the meaning of the branch: several patrons matched, and the caller still has to choose.

For input, the obvious route is another @QueryParam argument, but patronStatus and scanPatron override methods of the parent class, so a changed signature would no longer override anything. Both methods already receive the HttpServletRequest, so I read maxMatches from there with getParameter. Signatures stay as they are, and any Java code calling these methods still compiles. The price is that the parameter does not show up in the method signature, so the helper that reads it carries the documentation.

An absent or blank parameter means no cap, which I represent as Integer.MAX_VALUE so that a single Math.min covers both cases. Anything that does not parse as an int, and anything below 1, becomes a CogniteAPIException with InvalidParameterValue. I refuse 0 because an empty hit list marked successful would tell the caller nothing useful. A number too large for an int also fails to parse and is refused, which seems acceptable for a count of patrons. Surrounding spaces are trimmed before parsing.

I read the value before the try block in both methods. A bad parameter is then rejected before any search work starts, whatever the barcode would have matched, so a client sees its mistake consistently and not only on the rare ambiguous barcode. It also avoids the question of whether the exception could be caught and remapped by the handlers further down; I have not confirmed its parent class, and outside the try it does not matter.

The two loops are identical, so I move the wrapping into one private helper and not add the same limit twice. It takes the raw List and casts each entry exactly as the loops do. I declare BaseException on it, as a precaution in case the PatronHitListResult constructor can raise it; both callers already have to deal with that type for their other backend calls, so this asks nothing new of them. The helper starts from index 0 and keeps the order, so a capped list is always a prefix of the uncapped one.

Take a barcode that yields 12 candidates. Today the loop adds 12 entries, and sending maxMatches=5 makes no difference because nothing reads it. With the cap, maxMatches=5 gives Math.min(12, 5), so the first 5 entries come back with success still true, while leaving the parameter out gives Math.min(12, Integer.MAX_VALUE) and the same 12 entries as now. With maxMatches=abc the same request is answered today with all 12; afterwards it is refused with the message "maxMatches must be a whole number of at least 1".

Tests should pin down, for each endpoint, the uncapped list without the parameter and with a blank one, a cap below the candidate count, a cap above it, and maxMatches=1 on an ambiguous barcode, which must return a one-entry hit list and not a patron's details. The values 0, -1 and abc should each give InvalidParameterValue. The response does not say that candidates were left out; a client that receives exactly as many entries as it asked for should assume there may be more.

@@ -87,6 +87,8 @@
 		// The multiple-match and no-match branches fill in this instance, while the single-patron
 		// branches replace it with the object built by buildScanPatronResult.
 		ScanPatronResult result = new ScanPatronResult();
+		// Read before any lookup, so a bad value is refused whatever the barcode matches.
+		int maxMatches = getMaxMatches(request);
 
 		// This stays null outside consortium mode, so the finally block restores a context only
 		// when one was actually replaced.
@@ -148,13 +150,9 @@
 				}
 			} else if (patronList != null && patronList.size() > 1) {
 				// multiple
-				List<PatronHitListResult> matchList = new ArrayList<PatronHitListResult>();
-				// Each candidate is wrapped with siteID. Success is true even though no single
-				// patron is chosen, leaving the choice to the caller.
-				for (int x = 0; x < patronList.size(); x++) {
-					matchList.add(new PatronHitListResult((FindSitePatronValue) patronList.get(x), siteID));
-				}
-				result.setPatronList(matchList);
+				// Success is true even though no single patron is chosen, leaving the choice to
+				// the caller.
+				result.setPatronList(buildPatronHitList(patronList, siteID, maxMatches));
 				result.setSuccess(true);
 			} else {
 				// A missing bean together with a null or empty list is reported as success false,
@@ -232,6 +230,42 @@
 	}
 
 	/**
+	 * Reads the optional maxMatches query parameter, which scanpatron and patronstatus both accept
+	 * to cap the number of candidates in a hit list. An absent or blank value means no cap, and
+	 * anything other than a whole number of at least 1 is refused as InvalidParameterValue.
+	 */
+	private int getMaxMatches(HttpServletRequest request) throws CogniteAPIException {
+		String value = request.getParameter("maxMatches");
+		if (value == null || value.trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		int maxMatches;
+		try {
+			maxMatches = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// refused below together with zero and negative values
+			maxMatches = 0;
+		}
+		if (maxMatches < 1) {
+			throw new CogniteAPIException(CogniteAPIErrorCode.InvalidParameterValue, "maxMatches must be a whole number of at least 1");
+		}
+		return maxMatches;
+	}
+
+	/**
+	 * Wraps the first maxMatches candidates with siteID, keeping the order of patronList.
+	 */
+	private List<PatronHitListResult> buildPatronHitList(List patronList, Long siteID, int maxMatches) throws BaseException {
+		List<PatronHitListResult> matchList = new ArrayList<PatronHitListResult>();
+		int count = Math.min(patronList.size(), maxMatches);
+		for (int x = 0; x < count; x++) {
+			matchList.add(new PatronHitListResult((FindSitePatronValue) patronList.get(x), siteID));
+		}
+		return matchList;
+	}
+
+	/**
 	 * Lookup patron status based on provided barcode.
 	 * 
 	 * @param request
@@ -253,6 +287,7 @@
 		// or patronNotFound.
 		PatronInfoResult result = null;
 		PatronInfoValue patronInfoValue = null;
+		int maxMatches = getMaxMatches(request);
 
 		String originalContextName = null;
 		try {
@@ -309,13 +344,9 @@
 				}
 			} else if (patronList != null && patronList.size() > 1) {
 				// multiple
-				List<PatronHitListResult> matchList = new ArrayList<PatronHitListResult>();
-				for (int x = 0; x < patronList.size(); x++) {
-					matchList.add(new PatronHitListResult((FindSitePatronValue) patronList.get(x), siteID));
-				}
 				// A hit list is returned on an otherwise empty result marked successful.
 				result = new PatronInfoResult();
-				result.setPatronList(matchList);
+				result.setPatronList(buildPatronHitList(patronList, siteID, maxMatches));
 				result.setSuccess(true);
 			} else {
 				result = PatronInfoResult.patronNotFound();
